The start screen always opens the main screen exactly three seconds after it sets up its data, whatever happens in between. A start page image that arrives near the end only flashes by. A user who wants to move on cannot. If the app goes to the background, the main screen is still launched.

An image that arrives in time should stay up for at least two seconds. A tap on the start image should go straight to the main screen. The waiting time should stop while the screen is in the background. Without an image, the wait stays three seconds.

The start screen has one fixed clock. initData sends the request for the start page and then posts a Runnable with a delay of 3000 milliseconds. That Runnable builds an Intent, starts MainActivity and finishes the activity. Nothing else influences it: the comment above the request says outright that the switch happens whether or not the image has arrived. That is a sound rule against a slow server, but it also means the time ignores everything the user sees or does.

The clearest effect is on the image itself. When Glide delivers the drawable, onResourceReady only sets it as the background of splash_iv. If that happens 2900 milliseconds after the timer starts, the picture is up for about 100 milliseconds before MainActivity is started. The app has then paid for a request and an image load to show a flicker, which looks worse than showing no picture at all.

The second effect is on a user who leaves the app. The Runnable is only cleared in onDestroy, and pressing the home button stops an activity without destroying it. So the Runnable still fires in the background, starts MainActivity and finishes the start screen. Depending on the Android version, that either brings up a screen nobody asked for or is refused by the system while finish still goes through. Neither is what the user expects.

The third point is the opposite case: someone who opens the app often has no way past the wait. All three share one cause, namely that the remaining time exists only as a delay handed to the handler. It cannot be read, extended, stopped or ended early. So I want the remaining time to be state the activity owns, with small operations on it, instead of patching each case separately.

I keep the existing handler and use a single Runnable held in a field, so there is something definite to remove and post again. Two values describe the clock: the uptime at which the screen is to be left, which matters while the countdown runs, and the milliseconds remaining, which matters while it is held. A boolean says which of the two is valid. Starting turns the remaining time into a deadline, and holding does the reverse. I read SystemClock.uptimeMillis because postAtTime works on that same clock, so the two cannot drift apart or be upset by a change of the wall clock.

For the image I considered simply posting a fresh two second delay on arrival, but that shortens the screen when the image is quick. An image after 400 milliseconds would then end the screen at 2400 instead of 3000. Taking the larger of the remaining time and two seconds avoids this. With arrival at 400 there are 2600 milliseconds left, more than 2000, so the screen still ends at 3000 as today. With arrival at 2900 only 100 are left, the value is raised to 2000, and the screen ends at about 4900.

I also considered waiting for the image to arrive, up to some longer limit. I decide against it, because it would make every start with a slow or failing server longer. With the rule above only a picture that is really there can cost extra time, and since it must arrive before the three seconds run out, the foreground time stays below roughly five seconds. When the request fails or the server sends no usable image, the clock is never touched and three seconds remain three seconds.

For the background I hang the clock on onStop and onStart, not on onPause and onResume. A paused activity can still be in view, for example in split screen or behind a system dialog, and there the countdown should go on as it does now. Take a user who leaves 1000 milliseconds in and returns nine seconds later. Today the Runnable fires at 3000, while the app is away. In future 2000 milliseconds are kept, and MainActivity opens two seconds after the return.

The first onStart needs some care. initData probably runs from within onCreate in BaseActivity, so the countdown is already under way when onStart follows. Starting is therefore a no-op while the clock is counting, which also covers the opposite order. I keep the start in initData instead of relying on onStart alone, so that the point at which the three seconds begin does not move. A test class launches this activity directly, and it should find the same timing as before.

An image may also arrive while the screen is stopped. In that case the remaining time is still raised to two seconds if it is lower, but the clock must not start, because nobody is looking. So the image step remembers whether the countdown was running and resumes it only then. When the user comes back, onStart picks up the raised value, and the picture gets its full two seconds in view.

The most delicate case is an image that arrives after the screen has been left. The load is made with the application context, so Glide does not tie it to this activity and may well deliver afterwards. Today that only sets a background on a view that is going away. Once an arriving image can post the Runnable, the same late delivery could start MainActivity a second time. I therefore keep a flag that is set when the screen opens MainActivity and again in onDestroy, and the countdown refuses to start once it is set.

The tap and the expired timer should do exactly the same thing, so both go through one method that carries the Intent code now sitting in the Runnable. That method checks the flag first, which means a double tap, or a tap at the very moment the time runs out, opens MainActivity only once. It also removes the pending Runnable, so nothing remains queued after a tap. The listener belongs in initView, after the binding, because splash_iv has to be resolved before it can take one. The tap reacts on that view only, which in this layout probably fills the screen; that should be checked.

Some things deliberately stay as they are. If the system destroys and recreates the activity, the new instance starts again with a full three seconds, just as it does now, and I see no reason to save the remaining time for so short a screen. The request is still sent before the clock starts. The comments that speak of a fixed three seconds would become false, so the class description, the remark in initData and the one in onDestroy have to be brought in line.

A test should move the main looper's clock and look at the started activities. Without an image, nothing may start before 3000 milliseconds and MainActivity must start at that point. With an image at 2900, nothing may start until 4900, and with one at 400 the time must remain 3000. Two taps must give a single start and leave nothing to fire later. Stopping at 1000 and starting again must leave 2000 to run, and an image delivered after the activity is destroyed must start nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a start screen for three seconds, then opens MainActivity and finishes itself. While the
+ * Shows a start screen for three seconds, then opens MainActivity and finishes itself. An image that
+ * arrives in that time stays up for at least two seconds, a tap on the image view ends the screen at
+ * once, and the time does not run down while the screen is in the background. While the
  * timer runs, it asks the server for a start page image URL. With response code "1" it loads that
  * image through Glide as the image view's background; any other code shows the server's message as
  * a toast. A static helper scales a bitmap to screen width and centre-crops it to a view's
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -50,9 +53,29 @@
 
 public class SplashActivity extends BaseActivity {
 
+  // How long the start screen stays up when no image arrives.
+  private static final long SCREEN_MILLIS = 3000;
+  // The least time an image stays up, counted from its arrival.
+  private static final long IMAGE_MILLIS = 2000;
+
 
   @Bind(R.id.splash_iv)
   ImageView splash_iv;
+
+  // Time still to run. Only up to date while the countdown is held.
+  private long remainingMillis = SCREEN_MILLIS;
+  // Uptime at which MainActivity opens. Only meaningful while counting is true.
+  private long leaveAtMillis;
+  private boolean counting = false;
+  // Set once the screen is left for good, so that a late image cannot start the countdown again.
+  private boolean left = false;
+
+  private final Runnable leaveRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openMainActivity();
+    }
+  };
 
   private Handler handler = new Handler() {
 
@@ -71,24 +94,23 @@
 
     setImmerSty(false, false);
 
+    // A tap skips whatever time is left.
+    splash_iv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openMainActivity();
+      }
+    });
+
   };
 
   @Override
   protected void initData() {
-    // Nothing waits for this request: the switch to MainActivity happens after three seconds
-    // whether or not the image has arrived.
+    // Nothing waits for this request: as long as no image has arrived, the switch to MainActivity
+    // stays at three seconds. Only an image that is already there can put it off, see keepImageUp.
     httpQueryStart();
 
-    handler.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        Intent it = new Intent();
-        it.setClass(SplashActivity.this, MainActivity.class);
-        startActivity(it);
-        SplashActivity.this.finish();
-      }
-    }, 3000);
+    startCountdown();
 
   }
 
@@ -116,6 +138,7 @@
               @Override
               public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                 splash_iv.setBackground(drawable);
+                keepImageUp();
               }
             });
           } catch (JSONException e) {
@@ -126,6 +149,46 @@
         }
       }
     });
+  }
+
+  // Lets the remaining time run. Does nothing if it is running already or the screen has been left.
+  private void startCountdown() {
+    if (left || counting) return;
+    counting = true;
+    // postAtTime works on the uptime clock, so the deadline is taken from the same clock.
+    leaveAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+    handler.postAtTime(leaveRunnable, leaveAtMillis);
+  }
+
+  // Stops the clock and notes how much time is left, so that startCountdown can go on from there.
+  private void holdCountdown() {
+    if (!counting) return;
+    counting = false;
+    handler.removeCallbacks(leaveRunnable);
+    remainingMillis = Math.max(0, leaveAtMillis - SystemClock.uptimeMillis());
+  }
+
+  // Gives an image that has just arrived its minimum time, e.g. with 100 ms left the screen stays
+  // for 2000 ms, while with 2600 ms left nothing changes.
+  private void keepImageUp() {
+    boolean wasCounting = counting;
+    holdCountdown();
+    remainingMillis = Math.max(remainingMillis, IMAGE_MILLIS);
+    // In the background the countdown stays held until onStart.
+    if (wasCounting) {
+      startCountdown();
+    }
+  }
+
+  // Reached by the countdown and by a tap. Only the first call has an effect.
+  private void openMainActivity() {
+    if (left) return;
+    left = true;
+    handler.removeCallbacks(leaveRunnable);
+    Intent it = new Intent();
+    it.setClass(this, MainActivity.class);
+    startActivity(it);
+    finish();
   }
 
   public static void scaleImage(Activity activity, final View view, Bitmap bitmap) {
@@ -174,9 +237,23 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Goes on after a stay in the background. On the first start the countdown runs already.
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    holdCountdown();
+    super.onStop();
+  }
+
+  @Override
   protected void onDestroy() {
-    // Clears the pending delayed Runnable, so a screen closed before three seconds does not start
-    // MainActivity afterwards.
+    // Clears the pending Runnable, so a screen closed before its time is up does not start
+    // MainActivity afterwards. The flag keeps a later image from posting it again.
+    left = true;
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
